The contest earning summary keeps asking the server for more pages forever. Once the last page has been loaded, every scroll to the bottom fires another request. A failed page request looks exactly like an empty one, so the user gets no feedback. Going offline while scrolling can leave the list stuck in its loading state. If the first page cannot be fetched, the screen stays blank with no way to try again except reopening it.

Paging should stop cleanly at the end of the data. Failures should be reported, and the list should always be able to recover.

The activity loads the first page with AsyncGetEarningSummary and every later page with LoadMoreDataTask, which the LoadMoreListView fires from its load-more callback. LoadMoreDataTask builds the next request from the current list: last_id is the last item's id and start_limit is the list size. Whatever comes back is appended, and the list then jumps to its last row with setSelection(adapter.getCount() - 1).

The first weakness is that nothing records that the data has run out. Take a user whose summary holds exactly 10 entries. The first page fills listSummery with 10 items. Scrolling to the end sends last_id equal to the 10th item's id and start_limit "10". The server answers with code 1 and an empty data array, or with code 0. Either way doInBackground returns null. onPostExecute appends nothing, ends the loading state and selects row 9, the row the user is already at. The list sits at its end, so the next scroll, and probably the selection itself, fires onLoadMore again. The same useless request then repeats indefinitely.

The second weakness is that LoadMoreDataTask cannot tell an empty answer from no answer. A null jsonObject, a JSONException or an unknown response code all fall through to return null, exactly like a real empty page. The user is never told a page failed. Once I add end-of-data detection, this matters even more: if a failure were read as "no more entries", one dropped connection would switch paging off for good. So the task needs to know whether the server actually answered. I give it an answered flag. It is set only after the code 1 branch has parsed the data array, and in the code 0 branch. A null response, a JSONException or an unknown code leaves it false. Code 0 carries only a message, and the first-page task treats it like success by redrawing. So it probably means there is nothing to list, and I count it as an answer with no entries.

That gives onPostExecute four outcomes. A non-null result is still the blocked-user message from code 7, shown with showAlertForBlockedUser as today. No answer shows the same connection toast the first-page task uses and leaves paging on, so the next scroll asks for the same page again. An answer with no entries sets a hasMoreData field to false and shows one short notice. An answer with entries is appended, followed by the setSelection and notifyDataSetChanged calls the current code already makes. Once hasMoreData is false, the onLoadMore callback ends the list's loading state immediately and starts no task.

The third weakness is the loading state itself. The list probably marks itself as loading before it calls onLoadMore, and only onLoadMoreComplete clears that. Today the offline branch of onLoadMore only shows a toast. When HANDLE_ONPOST is false, onPostExecute skips the branch that calls onLoadMoreComplete. In both cases the list is probably left believing a load is still running and never fires again. I end the loading state in the offline branch. In onPostExecute I call onLoadMoreComplete first, before any of the four outcomes, so every completion ends it, including the skipped one. onCancelled already ends it, and I also clear objLoadMoreDataTask there. Otherwise a cancelled task would block every later page, since the callback only starts a task when that field is null.

There is also the case of an empty list. When the first page leaves listSummery empty, setEmptyAdapter shows the placeholder row, and the adapter field is never assigned. If onLoadMore fires over the placeholder today, LoadMoreDataTask calls listSummery.get(-1). That throws inside doInBackground, is swallowed, and null comes back. onPostExecute then fails on adapter.getCount() with the adapter still null, and that exception is swallowed too. Nothing breaks visibly, but a task is spun up for nothing every time. The new guard in onLoadMore refuses to page when the list is empty, with the same guard as when hasMoreData is false. setAdapter now sets hasMoreData itself: true when it shows the list, false when it falls back to the placeholder.

I also move the reading of the paging keys out of doInBackground. listSummery is appended to on the UI thread, so reading its last element and size from the worker thread is the wrong place. LoadMoreDataTask now captures lastId and startLimit in onPreExecute, which runs on the UI thread. The worker only puts those strings into the map. The request parameters are the same as before: the last item's id and the list size as a string. The server contract does not change.

For the first page, a failure currently ends in a long toast and an untouched list view. Because setViews runs once from onCreate, there is no way back. I pull the start-if-online logic out of setViews into its own method so it can run again. When the device is offline, or the request comes back with no result, the list shows a single row saying the summary could not be loaded and inviting a tap. Tapping it calls the same start method. That method still refuses to start a second request while objGetEarningSummary is non-null.

The retry row must never replace real data. So it does nothing when listSummery already holds entries, and it is only shown on the failure paths. It uses the same ArrayAdapter over R.layout.template_text and the same transparent selector as the empty placeholder, but with a click listener.

That listener creates one follow-on requirement. If a retry succeeds, setListAdapter swaps in the real adapter, but the list view would keep the retry listener, and tapping an earning row would reload the first page. setListAdapter therefore clears the item click listener after setting the adapter. setEmptyAdapter already clears it, so a retry that returns an empty summary ends with the plain placeholder.

I considered detecting the end from a short page, stopping when a page returns fewer items than the first one. But the page size is decided by the server, and nothing on the client states it. An empty answer is the only signal that cannot be wrong, at the cost of one extra request at the very end. I also keep the data flow as it is: the first page still replaces listSummery in doInBackground, later pages are still appended on the UI thread, and the points and rank are still read from every response. Only the paging decisions and the recovery paths change.

Some behaviour is visible to the user. There is a one-time notice when the end is reached, a connection toast when a page fails, and a tappable retry row instead of a blank list after a failed or offline first load. The header comment at the top of the class and the comments on objLoadMoreDataTask, the callback, the code 7 branch, onPostExecute and onCancelled all describe the old behaviour, so they are updated with it.

A test should pin down several things. With the server returning 10 entries and then an empty page, exactly two requests should be sent and further scrolls should send none. A null response on a later page should show the toast, append nothing and leave paging on, so the next scroll repeats the same last_id and start_limit. Going offline mid-scroll and then back online should fetch the next page. A failed first load should show the retry row, and tapping it once online should show the list. After that, tapping an entry should not start another first-page request.

@@ -3,10 +3,12 @@
  * points and rank. On creation it binds the views and, when online, starts AsyncGetEarningSummary.
  * That task posts to the earning-summary service, replaces listSummery with the first page and
  * stores points and rank; its onPostExecute then calls setAdapter to show the totals and either
- * the list or an empty placeholder. Reaching the end of the list fires LoadMoreDataTask, which
- * requests the next page using the last item's id and the current list size, then appends the
- * result. Each task field is reset to null when its task finishes, so repeat triggers are ignored
- * while one of that kind is running.
+ * the list or an empty placeholder, or a retry row when the first page could not be fetched.
+ * Reaching the end of the list fires LoadMoreDataTask, which requests the next page using the
+ * last item's id and the current list size, then appends the result. Once the server answers a
+ * page request with no entries, paging stops; a failed page request leaves paging on so the
+ * same page is asked for again. Each task field is reset to null when its task finishes, so
+ * repeat triggers are ignored while one of that kind is running.
  */
 package com.raltafen.taskkers;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +69,16 @@
 
 	/**
 	 * Non-null while a page is loading, so repeated load-more callbacks do nothing until
-	 * onPostExecute clears it.
+	 * onPostExecute or onCancelled clears it.
 	 */
 	private LoadMoreDataTask objLoadMoreDataTask = null;
+
+	/**
+	 * False once the server has answered a page request with no further entries, or when the
+	 * first page left the list empty; load-more callbacks are then ended at once instead of
+	 * requesting another page. Set back to true whenever the first page fills the list.
+	 */
+	private boolean hasMoreData = true;
 
 	private Contest_EarningSummaryAdapter adapter;
 	private AppPreferences appPrefs;
@@ -115,35 +125,56 @@
 			listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					// Only starts a page request when none is pending and the device is online;
-					// otherwise the callback shows a toast or does nothing.
+					// Nothing is requested when the server has no further entries or when no
+					// page is loaded yet, since the paging keys come from the last loaded item.
+					// The list's loading state is ended at once so it does not stay stuck.
+					if (!hasMoreData || listSummery == null || listSummery.isEmpty()) {
+						listview.onLoadMoreComplete();
+						return;
+					}
+
+					// Only starts a page request when none is pending and the device is online.
+					// When offline the loading state is ended as well, so scrolling back to the
+					// end tries again once the connection returns.
 					if (objLoadMoreDataTask == null) {
 						if (CommonFunctions.isConnectedToInternet(getContext())) {
 							objLoadMoreDataTask = new LoadMoreDataTask();
 							objLoadMoreDataTask.execute();
-						} else
+						} else {
+							listview.onLoadMoreComplete();
 							CommonFunctions.toastShort(getContext(),
 									"No Internet Connection");
+						}
 					}
 				}
 			});
 
-			try {
-				if (CommonFunctions.isConnectedToInternet(getContext())) {
-					if (objGetEarningSummary == null) {
-						objGetEarningSummary = new AsyncGetEarningSummary();
-						objGetEarningSummary.execute();
-					}
-				} else
-					CommonFunctions.toastShort(getContext(),
-							"No Internet Connection");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadFirstPage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts the first-page request unless one is already running. When offline it shows a toast
+	 * and the retry row, so the user can load the summary once the connection returns.
+	 */
+	private void loadFirstPage() {
+		try {
+			if (CommonFunctions.isConnectedToInternet(getContext())) {
+				if (objGetEarningSummary == null) {
+					objGetEarningSummary = new AsyncGetEarningSummary();
+					objGetEarningSummary.execute();
+				}
+			} else {
+				CommonFunctions.toastShort(getContext(),
+						"No Internet Connection");
+				setRetryAdapter();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setAdapter() {
@@ -159,11 +190,15 @@
 		} catch (Exception e) {
 		}
 
-		// An empty list falls back to a single placeholder row instead of a blank view.
-		if (listSummery != null && listSummery.size() > 0)
+		// An empty list falls back to a single placeholder row instead of a blank view, and
+		// paging is switched off because there is no last item to continue from.
+		if (listSummery != null && listSummery.size() > 0) {
+			hasMoreData = true;
 			setListAdapter(listSummery);
-		else
+		} else {
+			hasMoreData = false;
 			setEmptyAdapter();
+		}
 	}
 
 	public void setEmptyAdapter() {
@@ -177,11 +212,37 @@
 		listview.setSelector(android.R.color.transparent);
 	}
 
+	/**
+	 * Shows a single row asking the user to tap to load the summary again. Used when the first
+	 * page could not be fetched; does nothing when entries are already shown, so a failed request
+	 * never hides a loaded list.
+	 */
+	private void setRetryAdapter() {
+		if (listSummery != null && listSummery.size() > 0)
+			return;
+
+		listview.setAdapter(new ArrayAdapter<String>(getContext(),
+				R.layout.template_text,
+				new String[] { "Could not load Earning Summary. Tap to retry" }));
+
+		listview.setCacheColorHint(Color.TRANSPARENT);
+		listview.setSelector(android.R.color.transparent);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				loadFirstPage();
+			}
+		});
+	}
+
 	private TextView lblTotal,txtCurrentContestPoint;
 	
 	private void setListAdapter(LinkedList<EarningSummary> listSummery) {
 		adapter = new Contest_EarningSummaryAdapter(getContext(), listSummery);
 		listview.setAdapter(adapter);
+		// Drops the retry row's listener, so tapping an entry never reloads the first page.
+		listview.setOnItemClickListener(null);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -344,6 +405,9 @@
 								.toastLong(
 										getContext(),
 										"Problem in connecting to Internet. Please Try Again Later...");
+						// With nothing loaded, the list offers a retry row instead of staying
+						// blank.
+						setRetryAdapter();
 					}
 				} else
 					Constant_Strings.HANDLE_ONPOST = true;
@@ -365,6 +429,26 @@
 		// The page's items, appended to listSummery in onPostExecute on the UI thread.
 		private LinkedList<EarningSummary> newItems = new LinkedList<EarningSummary>();
 
+		/**
+		 * True once the server has answered the request, with or without entries; a null
+		 * response, an unknown response code or a parsing error leaves it false so the page can
+		 * be asked for again.
+		 */
+		private boolean answered = false;
+
+		// Paging keys, read from listSummery on the UI thread before the request starts.
+		private String lastId;
+		private String startLimit;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The paging keys come from the current list: with 10 items loaded, last_id is the
+			// 10th item's id and start_limit is "10".
+			lastId = listSummery.get(listSummery.size() - 1).getId();
+			startLimit = String.valueOf(listSummery.size());
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// A task that was cancelled before it ran skips the network call and returns null.
@@ -380,12 +464,8 @@
 				map.put("type", "0");
 				map.put("user_id", appPrefs.getUserId());
 				map.put("email_id", appPrefs.getEmailId());
-				// The paging keys come from the current list: with 10 items loaded, last_id is the
-				// 10th item's id and start_limit is "10".
-				map.put("last_id",
-						listSummery.get(listSummery.size() - 1).getId());
-				map.put("start_limit",
-						String.valueOf(listSummery.size()));
+				map.put("last_id", lastId);
+				map.put("start_limit", startLimit);
 
 				JSONObject jsonObject = new JSONParser().performPostServiceCall(
 						url, map, (Activity) getContext());
@@ -418,10 +498,18 @@
 									}
 								}
 							}
+							// The server answered; an empty page here means no entries follow.
+							answered = true;
+						} else if (jsonObject.getString("response_code")
+								.equals("0")) {
+							// Code 0 carries only a message and, as for the first page, probably
+							// means there is nothing to list; it counts as an answer with no
+							// entries.
+							answered = true;
 						} else if (jsonObject.getString("response_code")
 								.equals("7")) {
 							// Only code 7 returns a message; every other outcome falls through to
-							// null, and newItems may then be empty.
+							// null, leaving answered false when the server gave no usable reply.
 							return jsonObject.getString("message");
 						}
 					} catch (JSONException e) {
@@ -439,18 +527,32 @@
 		protected void onPostExecute(String result) {
 
 			try {
+				// The list's loading state is ended on every completion, including a skipped
+				// one, so the next scroll to the end can fire again.
+				listview.onLoadMoreComplete();
+
 				if (Constant_Strings.HANDLE_ONPOST) {
-					if (result == null) {
-						// A null result means the user is not blocked, so whatever arrived,
-						// possibly nothing, is appended. The list's loading state is then ended
-						// and the view moves to the last row.
+					if (result != null) {
+						CommonFunctions.showAlertForBlockedUser(getContext(),
+								result);
+					} else if (!answered) {
+						// No usable answer: nothing is appended and paging stays on, so
+						// scrolling to the end asks for the same page again.
+						CommonFunctions
+								.toastLong(
+										getContext(),
+										"Problem in connecting to Internet. Please Try Again Later...");
+					} else if (newItems.isEmpty()) {
+						// The server has no entries past the last loaded one; further
+						// load-more callbacks end at once without a request.
+						hasMoreData = false;
+						CommonFunctions.toastShort(getContext(),
+								"No more Earning Summary to show");
+					} else {
+						// The page's entries are appended and the view moves to the last row.
 						listSummery.addAll(newItems);
-						listview.onLoadMoreComplete();
 						listview.setSelection(adapter.getCount() - 1);
 						adapter.notifyDataSetChanged();
-					} else {
-						CommonFunctions.showAlertForBlockedUser(getContext(),
-								result);
 					}
 				} else
 					Constant_Strings.HANDLE_ONPOST = true;
@@ -458,8 +560,8 @@
 				e.printStackTrace();
 			}
 
-			// Cleared on every completion, whether the page loaded or an alert was shown, so the
-			// next scroll can request another page.
+			// Cleared on every completion, whether the page loaded, failed or an alert was
+			// shown, so the next scroll can request another page.
 			objLoadMoreDataTask = null;
 		}
 
@@ -472,6 +574,9 @@
 				listview.onLoadMoreComplete();
 			} catch (Exception e) {
 			}
+
+			// A cancelled task must not block later pages, so the field is cleared here too.
+			objLoadMoreDataTask = null;
 		}
 	}
 }
